Only loading has a ready-made intent builder. The extras that EXPAND and SAVE read are private, so other components cannot ask the service to expand the current playlist or save it. That includes the four string-array ids, the filename and the save-after-expanding switch. Callers need a supported way to start those two operations with the right parameters, in the same style as loading.

Right now the service handles three working actions, but only LOAD can be requested cleanly from outside. createLoadIntent builds an explicit intent, fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. EXPAND and SAVE are in a different position. Their action strings are package-visible, but every extra key they depend on is private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Another component that fires ACTION_EXPAND can therefore only send an intent without those extras. The handler would then fall back to 0 for every resource id and would probably fail inside getStringArray. A SAVE sent the same way carries no filename and ends in ERROR_SAVING.

One fix would be to widen the extra keys to package visibility. That would spread knowledge of the intent layout across the app. The activity already goes through createLoadIntent, so the better fit is to add two more static factories beside it. createExpandIntent takes the context, the four string-array ids, the filename and the save flag. createSaveIntent takes the context and the filename. Like the load factory, both build explicit intents aimed at this service class with no data URI. The keys stay private, and the service remains the only place that knows how its intents are shaped.

The factories pass their arguments through unchanged and do not second-guess how onHandleIntent interprets them. Take createExpandIntent with a filename of "" and saveAfterExpanding true. The handler computes !"".equals("") as false, so the expansion happens but nothing is saved, which is the same result as a hand-built intent today. A null filename with the flag set passes that test, and savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast. I keep that behaviour and say so in a comment rather than silently dropping the flag. The resource ids are also passed through as given, so a caller that passes an id that is not a string array still fails in getStringArray exactly as it would now. createSaveIntent with "playlist.json" yields an ACTION_SAVE intent whose getStringExtra(EXTRA_FILENAME) returns "playlist.json". savePlaylist then writes getCurrentPlaylist() to that file, or reports ERROR_SAVING if there is no current playlist.

Existing behaviour does not change. createLoadIntent, the handlers, the statuses and the broadcasts stay as they are, and the new methods are additions that break no caller. A test should check round trips on the built intents: the action, the target component, each int extra read back with getIntExtra and a default of -1 to show it is present, the filename and the boolean read back with a default of false.

I put createExpandIntent right after createLoadIntent, where the intent builders naturally belong. createSaveIntent goes just before savePlaylist, next to the code that consumes its extra. Both follow the file's existing spacing inside parentheses and its comment style.

@@ -143,6 +143,25 @@
         return intent;
     }
 
+    // Creates the Intent necessary for this service to expand the current Playlist.
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        // An explicit intent, like the one built by createLoadIntent. All four ids must name
+        // string-array resources, since onHandleIntent reads each one with getStringArray.
+        final Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1587959023_49132067e9_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        // An empty filename disables saving after the expansion; a null one with saving requested
+        // ends in ERROR_SAVING once the playlist is expanded.
+        intent.putExtra( EXTRA_FILENAME, filename );
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
     // Loads the playlist previously saved.
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
     {
@@ -252,6 +271,16 @@
         // The field is static, so it is shared by every service instance in the process;
         // successful LOAD and EXPAND also overwrite it.
         Audioplayer_1587959023_49132067e9_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    // Creates the Intent necessary for this service to save the current Playlist.
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        // The playlist itself is not carried; the SAVE handler writes whatever getCurrentPlaylist
+        // returns when the intent is handled.
+        final Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1587959023_49132067e9_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
     }
 
     // Saves the playlist to file.
